The script already keeps framework attributes that API 29 lacks out of declare-styleables and out of style item names. Those same attributes still reach aapt2 by two other routes, and linking fails on them. Layouts, drawables and other non-values files can set android:X="…" directly. Any file can refer to such an attribute through a theme reference, either ?android:attr/X or ?android:X, whether as a style item's value or as an element attribute's value. Unpacked AARs should link without hand edits, so both forms need cleaning when X is absent from the framework list.

Today the per-file pass makes three changes to XML resources that mention framework attributes. It rewrites `<attr name="android:X"/>` through STYLEABLE_ATTR into a local android_X when X is not in fwAttrs. It deletes `<item name="android:X">…</item>` through STYLE_ITEM under the same condition. It also inlines macros. That covers only the places where an unknown framework attribute appears as a name inside a values file.

There are two other ways such an attribute can reach aapt2, and neither is handled. The first is an ordinary element attribute in a layout, drawable, menu or similar file, written android:lineBreakWordStyle="phrase" for example. The second is a theme reference to the attribute, ?android:attr/X or the short form ?android:X. It can be the value of a style item whose own name is fine, like `<item name="colorFoo">?android:attr/X</item>`, or the value of an element attribute in any namespace, like app:tint="?android:attr/X". In every case the linker resolves android:X against the API-29 framework-res.apk and fails when X is not there. The script already has the list it needs, fwAttrs, so the gap is purely one of coverage.

My plan is to drop the offending construct rather than redirect it. For element attributes, a redirect to a local android_X would require every styleable that reads the attribute to have been rewritten, and the owning View from the platform would never read it anyway. Dropping also matches what STYLE_ITEM already does with items that set unknown attributes, so the two rules stay consistent. The attribute then has no effect on API 29, which is all this build targets. For a theme reference, there is no framework attribute to point at. Removing the item or attribute lets the style or view fall back to its parent or default.

I am adding three patterns and one helper. The first pattern, THEME_REF, recognises ?android:attr/X and ?android:X and captures X. The helper, unknownThemeRef, reports whether a whole value is exactly such a reference to an attribute missing from fwAttrs. It uses matches() so that a value merely containing that text is left alone. The second pattern, ITEM_VALUE, finds a named item whose whole body is a single ?-reference. Like STYLE_ITEM it includes its leading whitespace, so a dropped item leaves no blank indented line. The third pattern, ELEMENT_ATTR, matches ` prefix:name="value"` including the whitespace before it, so removing a match leaves the tag well formed. Its lambda drops the match when the prefix is android and the name is unknown, or when the value is an unknown theme reference.

ELEMENT_ATTR runs only outside folders whose name starts with values. Inside values files, framework attributes appear as name="android:X" values, which are already handled. A broad attribute pattern has no business touching those files' markup. The folder test uses the parent directory's name, so values-night and values-v21 count as values folders while layout-v21 does not. ITEM_VALUE runs on every file after STYLE_ITEM. By that point, items named after unknown attributes are already gone, and what is left is known-name items with unknown-reference values.

On edge cases: xmlns:android="http://…" does match ELEMENT_ATTR, with prefix xmlns, name android and a URL value. It is not android-prefixed and not a theme reference, so it is kept. A layout that binds the framework namespace to a prefix other than android escapes the name check. That is rare in AARs and the current code would not catch it either. Because the patterns work on text, matches inside XML comments are removed too, which does no harm. Items whose value is a known reference such as ?android:attr/colorAccent stay byte for byte, because the lambda hands back Matcher.quoteReplacement(r.group()). The rewrite-only-when-changed check still covers these new rewrites, so untouched files keep their timestamps.

Here is a worked example, assuming the list lacks lineBreakWordStyle. Take a layout holding `<TextView android:id="@+id/t" android:lineBreakWordStyle="phrase"/>`. Today it passes through unchanged and aapt2 rejects it. With the new rules it becomes `<TextView android:id="@+id/t"/>`. Next, take a values file with `<item name="colorFoo">?android:attr/newAttr</item>` inside a style, where newAttr is not in the list. Today the item survives, because STYLE_ITEM only looks at names starting with android:. Now the item and its indentation disappear. If the value were ?android:attr/textColorPrimary, it would stay as it is.

The header comment at the top lists the rewrites this script makes, so it gains a line describing the new drops. The existing comments near the loop remain true. Nothing about arguments, the deletion of -v30 and higher folders, or macro handling changes.

A test should pin down several cases. An unknown android: attribute must be dropped from a layout, while a known one beside it survives. An app:-namespace attribute whose value is an unknown theme reference must be dropped. The short form ?android:X must be treated like ?android:attr/X. xmlns:android must survive. A style item with an unknown-reference value must vanish, while one with a known reference stays. A values file containing android:-prefixed text in an attribute value must not be touched by ELEMENT_ATTR.

@@ -4,6 +4,8 @@
 // - <macro> (unknown to aapt2 2.19) is inlined at each @macro/x reference and its definition deleted;
 // - <attr name="android:X"/> in a declare-styleable, X not in the framework, becomes a local attr android_X
 //   (R.styleable.Foo_android_X stays); style items setting such an attr are dropped.
+// - style items whose value is ?android:attr/X, and outside values folders android:X="…" attributes and
+//   attributes valued ?android:attr/X, are dropped when X is not in the framework.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -25,9 +27,23 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+name=\"android:(\\w+)\"\\s*/>");
     /**
+     * A theme reference to a framework attribute, written ?android:attr/X or ?android:X.
+     */
+    static final Pattern THEME_REF = Pattern.compile("\\?android:(?:attr/)?(\\w+)");
+    /**
      * Leading whitespace is part of the match, so a dropped item leaves no blank indented line.
      */
     static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
+    /**
+     * A named item whose whole value is one ?-reference, captured in group 1. Leading whitespace is
+     * part of the match, as for STYLE_ITEM.
+     */
+    static final Pattern ITEM_VALUE = Pattern.compile("\\s*<item\\s+name=\"[^\"]+\"[^>]*>\\s*(\\?[^<\\s]+)\\s*</item>");
+    /**
+     * An element attribute prefix:name="value" in a layout, drawable or other non-values file. The
+     * whitespace before it is part of the match, so dropping it leaves the tag well formed.
+     */
+    static final Pattern ELEMENT_ATTR = Pattern.compile("\\s+(\\w+):(\\w+)=\"([^\"]*)\"");
 
     public static void main(String[] a) throws IOException {
         // The framework attribute file holds one bare attribute name per line.
@@ -67,9 +83,25 @@
             t = STYLEABLE_ATTR.matcher(t).replaceAll(r -> fwAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group())
                     : "<attr name=\"android_" + r.group(1) + "\" format=\"reference|color|dimension|float|integer|boolean|string|fraction\"/>");
             t = STYLE_ITEM.matcher(t).replaceAll(r -> fwAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
+            // A style item whose value refers to a framework attribute missing from API 29 is dropped.
+            t = ITEM_VALUE.matcher(t).replaceAll(r -> unknownThemeRef(r.group(1), fwAttrs) ? "" : Matcher.quoteReplacement(r.group()));
+            // Outside values folders, android:X="…" is dropped when X is absent from the framework, and
+            // so is any attribute whose value is a theme reference to such an X.
+            boolean values = f.getParent().getFileName().toString().startsWith("values");
+            if (!values)
+                t = ELEMENT_ATTR.matcher(t).replaceAll(r -> ("android".equals(r.group(1)) && !fwAttrs.contains(r.group(2)))
+                        || unknownThemeRef(r.group(3), fwAttrs) ? "" : Matcher.quoteReplacement(r.group()));
             // Rewrites a file only when its text changed.
             if (!t.equals(o)) Files.writeString(f, t, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * True when the whole of v is ?android:attr/X or ?android:X and X is not in the framework list.
+     */
+    static boolean unknownThemeRef(String v, Set<String> fwAttrs) {
+        Matcher m = THEME_REF.matcher(v);
+        return m.matches() && !fwAttrs.contains(m.group(1));
     }
 
     static void deleteTree(Path d) throws IOException {
